Saving a status from the list freezes the screen. The download button copies the whole file on the main thread, so a large status video can stall scrolling or even trigger an "app not responding" dialog. Nothing shows that a save is running, so an impatient second tap copies the same file again and counts another ad click. Saving should happen in the background. The row's download button should look busy and ignore taps until its copy finishes. The existing success and error toasts, target folder and gallery indexing should stay as they are.

Today the download button's click listener does everything inline. It calls AdManager.showInterstitialOnClickCount and AdManager.createStatusDirectory. Then it reads the path of the item at getAdapterPosition() and builds the target folder from the external storage root, "DCIM", the app name with whitespace stripped, and "WA Status". Finally it calls FileUtils.copyFileToDirectory, and on success it shows the successfully_saved toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the copied file. All of that runs inside onClick, which means on the main thread.

copyFileToDirectory is a blocking stream copy. For a thumbnail-sized image it is quick. But this adapter also lists videos: onBindViewHolder keeps the play button for URIs ending in ".mp4", and a status video can be many megabytes. While that copy runs, the main thread cannot draw, scroll or handle input. The button itself gives no feedback, so a user who sees nothing happen tends to tap again. That tap queues a second full copy of the same file and a second call to showInterstitialOnClickCount.

Take a status at /storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4 and an app name of "My App". Today a tap blocks until the file is at .../DCIM/MyApp/WA Status/abc.mp4, and only then shows the toast. A second tap during that time waits behind the first, copies again and overwrites the same target. After the change, the first tap returns at once. The button drops to 40% alpha and is disabled, and the copy runs on a worker. A second tap on that row is ignored. When the copy completes, the same toast appears and the same scan request is sent for .../DCIM/MyApp/WA Status/abc.mp4.

Most of the current logic can move as it is. I will pull the path-to-folder work and the copy into a private saveStatus(path) method on the adapter. It computes sourceLocation and targetLocation on the main thread, because it needs activity.getResources() and that is cheap. It then hands only the copy to a background executor. The result goes back through activity.runOnUiThread to a second method, onSaveFinished. That method shows the toast, sends the broadcast or the error toast, and clears the busy state. This keeps every Toast, every sendBroadcast and every touch of adapter state on the main thread.

For the executor I use Executors.newSingleThreadExecutor from the standard library rather than a raw Thread per click. A single worker runs saves one after another, so two different files saved back to back do not compete for disk bandwidth. Tapping many rows also cannot spawn an unbounded number of threads. I considered AsyncTask, but it is deprecated. A Handler with a HandlerThread would need more lifecycle code for the same result. The executor is created lazily on first use. It is shut down in a new onDetachedFromRecyclerView override, and recreated if a save is requested after that. shutdown() lets a copy that was already handed over finish, so detaching the list never leaves a half-written file behind.

The busy state has to survive recycling. If I only disabled the clicked ImageView, the view could be rebound to another status mid-copy and carry the disabled look with it. When the copy finished, nothing would restore the row that really owns the file. So the adapter keeps a Set of paths being saved. The click adds to it and onSaveFinished removes from it. onBindViewHolder calls showSavingState with savingPaths.contains(item.getPath()), so enabled state and alpha always follow the data, not the view. Because the set is only touched on the main thread, a plain HashSet is enough and needs no synchronisation.

When a save finishes, the row that started it may have scrolled away, or its position may have shifted if the list was reloaded. Rather than keep a position from click time, onSaveFinished walks items and calls notifyItemChanged for every index whose path matches. That also covers the odd case of the same file appearing twice in the list. Rows that are off screen simply rebind correctly later. This loop casts each element to WhatsAppStatus, just as every other read in this adapter already does, so it adds no new assumption about the list contents.

The click listener changes order slightly. It first reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns, because a tap can arrive on a holder that is being removed. Today that case reaches items.get(-1) and throws. Next it resolves the path and returns early if the path is already in savingPaths. Only then does it run the two AdManager calls, mark the path as saving, update this holder's look and call saveStatus. Both AdManager calls still come before the copy and still run whether or not the copy succeeds, so that comment stays true. The one visible difference is that an ignored duplicate tap no longer counts toward the interstitial, which matches the intent of ignoring it.

I keep createStatusDirectory on the main thread, where it runs today. I cannot tell whether it only creates folders or also touches UI, so moving it would be a guess. copyFileToDirectory creates missing parent folders anyway, so the worker does not depend on that call finishing first in any new way.

Error handling keeps its shape. The worker catches IOException, prints the stack trace as before, and passes the exception to the main thread. There the toast shows e.getMessage() exactly as it does now. On success the toast text, the broadcast action and the Uri built from new File(targetLocation, sourceLocation.getName()) are unchanged, and the explanatory comments move with them. A RuntimeException inside the copy would reach the worker thread's uncaught exception handler and crash the app, just as it would on the main thread today. copyFileToDirectory reports its failures as IOException, though, so I accept that.

The activity may finish while a copy is running. runOnUiThread still posts to the main looper, so the busy path is still cleared and the scan broadcast still goes out. A toast shown from a finishing activity's context is harmless. I see no need to track the activity's lifecycle here beyond shutting the executor down when the adapter leaves its RecyclerView.

The class header comment says the download button copies the file and then asks the scanner to index it. It has to say that this happens on a background thread and that the button is dimmed and disabled meanwhile. The new fields get short comments: the set is main-thread only, and the executor runs copies one at a time and is created on first use. The public constructor, the public activity and items fields, ImageViewHolder and its public views all keep their names and types. StatusLoader builds the adapter with an Activity and the fragment's statusList exactly as before, and StatusImagesFragment still holds it as a WhatsAppImageAdapter.

A test should pin down several things. A click runs the copy off the main thread and the toast appears on it. A second click on the same row before completion triggers neither another copy nor another interstitial count. The row rebinds as enabled with full alpha once the copy ends, both on success and on a copy that throws. A click on a holder whose adapter position is NO_POSITION does nothing. The broadcast Uri should still point at the file name inside the WA Status folder.

The imports needed are HashSet, Set, ExecutorService and Executors from the standard library. Everything else the change calls, such as setEnabled, setAlpha, runOnUiThread, notifyItemChanged and RecyclerView.NO_POSITION, belongs to the platform or to RecyclerView, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows status media as thumbnails from layout_wa_image. Tapping a row opens
  * WhatsAppStatusDetailActivity with the row's position and type "Image". The download button
- * copies the item's file into DCIM/<app name>/WA Status on external storage and then asks the
- * media scanner to index the copy. Items are stored as Object and cast to WhatsAppStatus on each
+ * copies the item's file into DCIM/<app name>/WA Status on external storage on a background
+ * thread and then asks the media scanner to index the copy. While a copy runs, that row's
+ * download button is dimmed and ignores taps. Items are stored as Object and cast to WhatsAppStatus on each
  * use, and the play button is hidden for any item whose URI does not end in ".mp4".
  */
 package app.ui.adapter;
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsAppImageAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,14 @@
      * ClassCastException.
      */
     public final ArrayList<Object> items;
+    /**
+     * Paths of statuses whose copy is still running. Only touched on the main thread.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+    /**
+     * Runs the file copies one after another, away from the main thread. Created on first use.
+     */
+    private ExecutorService saveExecutor;
 
     public WhatsAppImageAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -77,47 +90,98 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = ((WhatsAppStatus)items.get(position)).getPath();
+                    // A second tap while the same file is still being copied is ignored.
+                    if (savingPaths.contains(path)) {
+                        return;
+                    }
                     // Both AdManager calls run before the copy, and they run whether or not the
                     // copy succeeds.
                     AdManager.showInterstitialOnClickCount(activity);
                     AdManager.createStatusDirectory(activity);
-                    String path = ((WhatsAppStatus)items.get(getAdapterPosition())).getPath();
-                    File sourceLocation = new File(path);
-                    Resources resources = activity.getResources();
-                    // All whitespace is stripped from the app name, so "My App" gives the folder
-                    // "MyApp".
-                    String appName = resources.getString(R.string.app_name).replaceAll("\\s","");
-                    // Saved images go to DCIM/<app name>/WA Status
-                    String imagePath = new StringBuilder()
-                            .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append("/")
-                            .append("DCIM")
-                            .append("/")
-                            .append(appName)
-                            .append("/")
-                            .append("WA Status").toString();
-                    File targetLocation = new File(imagePath);
-                    try {
-                        // If this throws, the error is shown instead. Neither the success toast
-                        // nor the media-scan request follows.
-                        FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-                        Toast.makeText(activity, activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to index the copied file, so saved items appear
-                        // in gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // For a source named abc.jpg, this points at .../DCIM/<app name>/WA
-                        // Status/abc.jpg.
-                        intent.setData(Uri.fromFile(new File(targetLocation, sourceLocation.getName())));
-                        activity.sendBroadcast(intent);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy shows the exception's message as a toast.
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    savingPaths.add(path);
+                    showSavingState(ImageViewHolder.this, true);
+                    saveStatus(path);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the status at path into DCIM/<app name>/WA Status on a background thread. The result
+     * is reported, and the media scan requested, back on the main thread.
+     */
+    private void saveStatus(final String path) {
+        final File sourceLocation = new File(path);
+        Resources resources = activity.getResources();
+        // All whitespace is stripped from the app name, so "My App" gives the folder
+        // "MyApp".
+        String appName = resources.getString(R.string.app_name).replaceAll("\\s","");
+        // Saved images go to DCIM/<app name>/WA Status
+        String imagePath = new StringBuilder()
+                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append("/")
+                .append("DCIM")
+                .append("/")
+                .append(appName)
+                .append("/")
+                .append("WA Status").toString();
+        final File targetLocation = new File(imagePath);
+        if (saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
+                try {
+                    FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                final IOException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, sourceLocation, targetLocation, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(String path, File sourceLocation, File targetLocation, IOException error) {
+        savingPaths.remove(path);
+        if (error == null) {
+            Toast.makeText(activity, activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+            // Asks the media scanner to index the copied file, so saved items appear
+            // in gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // For a source named abc.jpg, this points at .../DCIM/<app name>/WA
+            // Status/abc.jpg.
+            intent.setData(Uri.fromFile(new File(targetLocation, sourceLocation.getName())));
+            activity.sendBroadcast(intent);
+        } else {
+            // A failed copy shows the exception's message as a toast. Neither the success toast
+            // nor the media-scan request follows.
+            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Rebind every row showing this file so its download button is usable again.
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(((WhatsAppStatus) items.get(i)).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSavingState(ImageViewHolder holder, boolean saving) {
+        holder.downloadButton.setEnabled(!saving);
+        holder.downloadButton.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
@@ -136,6 +200,8 @@
         ImageViewHolder imageHolder = (ImageViewHolder)holder;
 
         WhatsAppStatus item = (WhatsAppStatus) items.get(position);
+        // A row rebound while its file is still being copied keeps the busy look.
+        showSavingState(imageHolder, savingPaths.contains(item.getPath()));
         // This method only ever hides the play button and never makes it visible.
         if(!item.getUri().toString().endsWith(".mp4")){
             imageHolder.playButton.setVisibility(View.GONE);
@@ -145,4 +211,13 @@
         Glide.with(activity).load(item.getUri()).placeholder(R.drawable.image_placeholder)
                 .into(imageHolder.thumbnail);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copies already handed over still finish; a later save starts a fresh executor.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+    }
 }
